Whenever the profile activity is set again or one of its observable fields fires, the delete-profile binding reloads the avatar image and reformats the confirmation message, even when the URL and name have not changed. Image loads are the expensive part of this screen. The binding should only reload the avatar, and only reformat and reset the texts, when the value to show actually differs or a full rebind is requested.

Today `executeBindings` snapshots the dirty bits and refreshes views purely by mask. Any pass touching mask 13 calls `ImageBindingAdapter.loadImage` on `iconView`. Any pass touching mask 14 reads the name and runs `String.format` over the resource string. It then pushes both texts. `setProfileActivity` always ORs in bit 4, which lies in both masks. So handing the binding the same activity again, or a new one holding the same avatar and name, repeats the full image load and the formatting. The same happens when an observable field is set to an equal value and reports a change. The masks say which views could be affected, not whether their value moved.

I want the binding to remember what it last pushed to the views. Two private fields, `mBoundAvatarUrl` and `mBoundName`, are written and read only inside `executeBindings`, which runs on the binding's UI pass, so they need no lock. After the masks pass, the image is loaded only if bit 8 is set or the freshly read URL differs from the remembered one. The name and message get the same check. The formatting moves inside that check, so an unchanged name costs nothing beyond the field read.

I keep the registrations exactly where they are. `updateRegistration` must still run on every masked pass so listening follows the current activity's fields. I also keep the masks as they are; the new check narrows them and does not replace them.

Bit 8 bypasses the comparison, and that matters. `invalidateAll` assigns 8, so the very first pass loads the image and sets both texts even when the values are null and equal to the initial null fields. An explicit `invalidateAll` from outside still forces a full refresh, which is the escape hatch if the views were changed behind the binding's back. The comparison is null-safe without a new import. A null URL or name after a non-null one counts as a change, so the placeholder load and the null format still happen. Both texts stay inside one block and come from the same `nameGet`, so they cannot drift apart. The one visible difference is this: re-setting an activity whose avatar URL is unchanged no longer restarts the image request.

Take two examples. First, `setProfileActivity` with the same activity, avatar "a.png" and name "Ann", after the first pass. Today dirty is 4, so `loadImage` runs, the message is formatted and both `setText` calls happen. With the check, both values equal the remembered ones and bit 8 is clear, so nothing is touched. Second, the name field changes from "Ann" to "Bo". Dirty is 2, which misses mask 13, and the name differs, so the message is formatted with "Bo" and both texts are set, as before. A test should pin down three things. The first pass with all-null values still loads the placeholder. Re-setting an identical activity makes no `loadImage` call. `invalidateAll` forces a reload even with unchanged values.

@@ -42,6 +42,12 @@
     * before any binding runs.
     */
    public long mDirtyFlags = -1L;
+   /**
+    * Avatar URL and name last pushed to the views. Read and written only in executeBindings, so a
+    * pass whose values did not change skips the image load and the message formatting.
+    */
+   private String mBoundAvatarUrl;
+   private String mBoundName;
 
    static {
       // The cancel and delete buttons have ids but no bound expressions, so mapBindings finds them
@@ -186,21 +192,30 @@
                nameGet = nameViewModel.get();
             }
 
+         }
+      }
+
+      // Bit 8 forces every view to refresh; otherwise only values that differ from the last pass
+      // reach the views.
+      boolean fullRebind = (8L & dirtyFlags) != 0L;
+      if ((13L & dirtyFlags) != 0L) {
+         if (fullRebind || (imageUrlGet == null ? this.mBoundAvatarUrl != null : !imageUrlGet.equals(this.mBoundAvatarUrl))) {
+            ImageBindingAdapter.loadImage(this.iconView, imageUrlGet, 0, 0, 2131231165, 0);
+            this.mBoundAvatarUrl = imageUrlGet;
+         }
+      }
+
+      if ((14L & dirtyFlags) != 0L) {
+         if (fullRebind || (nameGet == null ? this.mBoundName != null : !nameGet.equals(this.mBoundName))) {
             // With no activity or no name field, nameGet stays null and is passed to the format as
             // it is.
             messageTextFormatted = String.format(this.mMessageText.getResources().getString(R.string.confirmation_delete_profile_), nameGet);
-         }
-      }
-
-      if ((13L & dirtyFlags) != 0L) {
-         ImageBindingAdapter.loadImage(this.iconView, imageUrlGet, 0, 0, 2131231165, 0);
-      }
-
-      if ((14L & dirtyFlags) != 0L) {
-         // Both texts are set in the same pass, so the name and the message always come from the
-         // same nameGet.
-         TextViewBindingAdapter.setText(this.mNameText, nameGet);
-         TextViewBindingAdapter.setText(this.mMessageText, messageTextFormatted);
+            // Both texts are set in the same pass, so the name and the message always come from
+            // the same nameGet.
+            TextViewBindingAdapter.setText(this.mNameText, nameGet);
+            TextViewBindingAdapter.setText(this.mMessageText, messageTextFormatted);
+            this.mBoundName = nameGet;
+         }
       }
 
    }
